The automatic dye calibration's search for each well's linear region can walk off the curve. The step-by-step refinement of the two breakpoints checks no bounds. A breakpoint can go below zero or past the last cycle, and the two can meet or cross, so the segment fits are asked for ranges that do not exist. Curves with fewer than three cycles, even empty ones, still run the refinement. The whole curve and fitting phase also ignores cancellation. It publishes new curves while clearing the index lists before fitting, so the per-well curves and indices are not updated together.

The analysis sums each well's cycling spectra into a total-intensity curve. For each curve it then looks for two breakpoints A and B that split it into three linearly fitted segments, [0, A], [A, B] and [B, end]. First it tries pairs drawn from n equispaced positions. Then it hill-climbs, testing the four single-step moves A ± 1 and B ± 1 and taking the best one as long as it strictly lowers the summed error from linErr3.

The equispaced stage is well behaved. With n = min(5, length) and a step of length / n, which is at least 1, every candidate has A ≥ 1. Because b > a and the step is at least one cycle, B > A. B is at most length − 1, which it reaches only when the curve is no longer than five cycles. So every starting pair lies in 1 ≤ A < B ≤ length − 1. Nothing in the climb keeps it there. A move to A − 1 is scored even when A is already 1. A move to B + 1 is scored even when B is already the last index. A + 1 is scored when it equals B. If the error keeps falling in one of those directions, the climb takes the move and carries on. It then asks LinFit for an inverted range such as (0, −1), or for a start past the end of the array.

Take a 10-cycle curve. The candidates are 2, 4, 6 and 8. If the grid's best pair is (2, 4) and the error keeps dropping as A moves left, today the climb goes to (1, 4), then (0, 4), and then scores (−1, 4), which means a fit over 0 to −1. At best that gives a meaningless error that can win the comparison. More likely it fails inside LinFit. Short curves are worse. For a curve of zero, one or two cycles, no pair is tried and bestErr stays −1. The climb still runs from (0, 0) and scores fits whose last segment ends at length − 1, which is −1 for an empty curve. Probably only the fact that no error is below −1 keeps those wells at A = B = 0, and that holds only if LinFit does not throw first.

The fix is to confine the climb to the same range the starting pairs come from: 1 ≤ A < B ≤ length − 1. A small static predicate states that range once. Every candidate move is checked against it, and a move outside the range is scored as positive infinity instead of being computed. minIndex returns the index of the first smallest value, and infinity never beats a finite bestErr. So an invalid move can never be chosen, and a pair with no valid moves simply ends the climb. On the 10-cycle example, the climb now stops at (1, 4) if nothing valid improves on it. The move to (0, 4) is never evaluated.

I considered adding the same check to the equispaced stage, but it would never fire, because those pairs already satisfy the range. I also considered clamping moves back into range instead of scoring them as infinity. Clamping would re-score the current pair under another name and make the loop harder to reason about. The infinity approach leaves the strict-improvement rule, and with it termination, exactly as it is.

For curves with no starting pair, the climb should not start at all. I initialise finished from bestErr < 0. A curve shorter than three cycles then keeps A = B = 0 without any call to linErr3. That matches what the existing example comment promises for such curves. A curve of exactly three cycles behaves as today: its only pair, (1, 2), is valid, and the climb has no valid move from it. If linErr3 ever returned NaN, bestErr < 0 would be false and the climb would run. Every comparison against NaN is false, though, so the climb would stop after one pass as it does now.

The second problem is cancellation. analyse runs as a CancellableResponse and receives the executor's interrupted flag. Today, before the calibration call, the flag is looked at only while melt or cycling spectra are being gathered. Summing the cycling spectra for every well and running the fits happen first, and they never yield or look at the flag. A change to any of the seven task inputs therefore waits for all of that work to finish before the pass notices it is stale. I want the same treatment the gathering loops already get: a throttle call and an interrupt check after each well while summing, after each well's fit, and at the top of every climb step.

The interrupt reaction currently exists in two copies: an INFO problem "Interrupted." from "FSO Dye Calibration", followed by the ERROR state. With three more sites coming, I am pulling it into one private helper that adds that same problem and sets that same state. The two existing sites call it too, so their visible behaviour is unchanged. The throttle is created once at the start of the FSO branch instead of just before spectra gathering, so one throttle paces the whole pass.

Interruption during fitting raises a consistency question. Today the curve list is replaced and both index lists are cleared before any fitting happens, and the indices are then added one well at a time. The views that read amplificationCurves, beginIndices and endIndices rely on entry i of each belonging to well i. A pass that stopped part way through fitting would leave new curves beside empty or partial index lists. So I collect the begin and end indices into local lists. Only after the last well is fitted do I replace all three published lists together. A pass interrupted while summing or fitting then leaves the previous pass's curves and indices untouched. This matches how an interrupted pass already leaves the previous result alone.

The order of work after fitting is unchanged. Spectra gathering, the fallback from melt to cycling data, the calibration call that receives beginIndices and endIndices, the spec and version checks, and the publishing under the change system stay as they are. Because the index lists are filled before the calibration call, as today, the settings' analyse still sees one index per well.

Two comments become false and need rewording. One is on the backing index lists, which said they are refilled on every pass. The other is on the amplificationCurves getter, which described the curves as coming from the last pass that reached the curve step. Both now describe the last pass that fitted every well. The hill-climb comment also gains a sentence about out-of-range moves.

A test should pin down several things. Every published begin index should be at least 1 and below its end index, and every end index at most length − 1, for a range of curve lengths. Curves of zero, one and two cycles should give 0 and 0 without failing. A three-cycle curve should give (1, 2). Setting the flag before a pass, with a run in AFTER_EXECUTION and FSO data present, should end in the ERROR state with the single INFO problem. In that case the curve and index lists from an earlier successful pass should still be there, and all three lists should still be the same length.

@@ -201,7 +201,8 @@
 	private final Prop<CList<Integer>> endIndices;
 
 	/**
-	 * Backing lists for the two index props; analyse refills them in well order on every pass.
+	 * Backing lists for the two index props; analyse refills them in well order once every well of
+	 * a pass has been fitted.
 	 */
 	private final CList<Integer> beginIndicesList;
 	private final CList<Integer> endIndicesList;
@@ -399,6 +400,22 @@
 	}
 
 	/**
+	 * Whether breakpoints a and b lie in the range every initial equispaced pair falls in for a
+	 * curve of the given length: 1 <= a < b <= length - 1.
+	 */
+	private static boolean validBreakpoints(int length, int a, int b) {
+		return a >= 1 && a < b && b <= length - 1;
+	}
+
+	/**
+	 * Records that the pass was interrupted: adds an INFO problem and sets the state to ERROR.
+	 */
+	private void markInterrupted() {
+		problems.get().add(new ProblemDefault("Interrupted.", "FSO Dye Calibration", ProblemSeverity.INFO));
+		stateMutable.set(AnalysisState.ERROR);
+	}
+
+	/**
 	 * Tries to analyse the run
 	 * 
 	 * @param interrupted
@@ -437,6 +454,7 @@
 			return;
 		}
 		else {
+			TaskThrottle throttle = new TaskThrottle();
 			//Collect total intensity curves.
 			List<double[]> ampCurves = new ArrayList<double[]>(wellCount);
 			for (int well = 0; well < wellCount; ++well) {
@@ -449,14 +467,18 @@
 					}
 				}
 				ampCurves.add(amp);
+
+				throttle.throttle();
+				if (interrupted.get()) {
+					markInterrupted();
+					return;
+				}
 			}
 			
-			// The curve list is replaced only after all wells are summed, and the index lists are
-			// emptied before being refilled below.
-			amplificationCurves.get().clear();
-			amplificationCurves.get().addAll(ampCurves);
-			beginIndices.get().clear();
-			endIndices.get().clear();
+			// The fitted indices are gathered locally and published together with the curves once
+			// every well is fitted, so an interrupted pass leaves the previous lists in place.
+			List<Integer> begins = new ArrayList<Integer>(wellCount);
+			List<Integer> ends = new ArrayList<Integer>(wellCount);
 			
 			for (int well = 0; well < wellCount; ++well) {
 				// Optimise a three-segment linear regression fit.
@@ -491,18 +513,27 @@
 				int A = bestA;
 				int B = bestB;
 				
-				boolean finished = false;
+				// With no starting pair there is nothing to climb from, so A = B = 0 stands.
+				boolean finished = bestErr < 0;
 				// Each row is one candidate move: A + 1, A - 1, B + 1 or B - 1.
 				int mapper[][] = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 				// Hill climb: a move is taken only when it strictly lowers bestErr, and the loop
-				// ends on the first pass where no move improves.
+				// ends on the first pass where no move improves. Moves that leave the range the
+				// starting pairs come from are never taken.
 				while (!finished) {
+					if (interrupted.get()) {
+						markInterrupted();
+						return;
+					}
 					finished = true;
 					
 					//Get error for each of four possible moves
 					double[] err = new double[4];
 					for (int e = 0; e < 4; ++e) {
-						err[e] = linErr3(curve, A + mapper[e][0], B + mapper[e][1]);
+						int moveA = A + mapper[e][0];
+						int moveB = B + mapper[e][1];
+						err[e] = validBreakpoints(curve.length, moveA, moveB) ? linErr3(curve, moveA, moveB)
+								: Double.POSITIVE_INFINITY;
 					}
 					
 					//Choose best
@@ -517,14 +548,26 @@
 				
 				// One begin and one end index is added per well, in well order, so the lists match
 				// ampCurves.
-				beginIndices.get().add(A);
-				endIndices.get().add(B);
-				
+				begins.add(A);
+				ends.add(B);
+
+				throttle.throttle();
+				if (interrupted.get()) {
+					markInterrupted();
+					return;
+				}
 			}
+
+			// Curves and indices are published together, so entry i of each list belongs to well i.
+			amplificationCurves.get().clear();
+			amplificationCurves.get().addAll(ampCurves);
+			beginIndices.get().clear();
+			beginIndices.get().addAll(begins);
+			endIndices.get().clear();
+			endIndices.get().addAll(ends);
 
 			SpectralWavelengths wavelengths = settings.spectralWavelengths().get();
 			// Get preferred spectra from all wells
-			TaskThrottle throttle = new TaskThrottle();
 			// preferMeltData picks melt or cycling spectra as the first choice; the other kind is
 			// used only as the fallback below.
 			boolean preferMelt = fsoDyeCalSettings.get().preferMeltData().get();
@@ -535,9 +578,7 @@
 				
 				throttle.throttle();
 				if (interrupted.get()) {
-					// Interrupted
-					problems.get().add(new ProblemDefault("Interrupted.", "FSO Dye Calibration", ProblemSeverity.INFO));
-					stateMutable.set(AnalysisState.ERROR);
+					markInterrupted();
 					return;
 				}
 
@@ -567,10 +608,7 @@
 							.meltSpectra(profile, well));
 					throttle.throttle();
 					if (interrupted.get()) {
-						// Interrupted
-						problems.get().add(
-								new ProblemDefault("Interrupted.", "FSO Dye Calibration", ProblemSeverity.INFO));
-						stateMutable.set(AnalysisState.ERROR);
+						markInterrupted();
 						return;
 					}
 
@@ -672,7 +710,7 @@
 	}
 
 	/**
-	 * Per-well total-intensity curves from the last pass that reached the curve step.
+	 * Per-well total-intensity curves from the last pass that fitted every well's linear region.
 	 */
 	public Prop<CList<double[]>> amplificationCurves() {
 		return amplificationCurves;
